The generating screen gives no sense of how long the user has been waiting. It shows a fixed title over a looping animation, so ten seconds and five minutes look the same, and nothing suggests when to use the retry text. Please show the time waited under the title, counted from when the screen is given its song and updated every second while the window is visible. A different song starts the count again; the same song given twice does not. After one minute, the retry text should briefly draw attention to itself, once per song.

The screen is made of a looping Lottie animation, a close icon, a title and a retry text near the bottom. None of these changes as the wait goes on. The title is styled once by `TitleStyler`, and the animation repeats, so a user who looks up after four minutes sees what they saw after ten seconds. The retry text calls `close()`, but nothing tells the user whether it is too early or high time to tap it.

There is also a quiet stretch at the very start. `setData` starts status observation and then launches a coroutine that loads the avatar on the IO dispatcher. According to the header comment, the animation starts only after that load. Until then the user sees the title and the controls on black. A time that appears as soon as the song is known gives a sign of life in that period too, so I start the count next to `observeStatus` and not inside the coroutine.

The count has to come from a clock, not from adding one on every tick. I store `SystemClock.elapsedRealtime()` when the wait begins and compute the difference each time the label is drawn. That clock keeps running while the device sleeps, and a change of the wall clock does not affect it. A missed or late tick therefore delays the label but never makes it wrong.

The platform has `Chronometer`, which does much of this. I pass on it for two reasons. The title and the retry text are `StyledTextView`, and a plain platform widget would probably miss whatever styling that class brings. I also need a hook at the one-minute mark, so I would be attaching a tick listener anyway. Creating the label through `createCustomViewDefault` with its own styler object follows the way the title is built, and the ticking itself is only a few lines.

For the interval I post the next update at `SECOND_MS - elapsed % SECOND_MS` instead of a flat 1000 ms. With a flat delay, each small lateness adds to the next one, and sooner or later the label skips a second. When I aim at the next whole second, an update that runs at 4200 ms shows "00:04" and schedules the next one 800 ms later, so the lateness does not build up. If an update runs a millisecond early, it simply shows the old second and schedules another one a millisecond later.

Updates should run only while somebody can see them. `onWindowVisibilityChanged` covers this in one place, because the framework calls it when the view is attached to a visible window, when the window is hidden or shown, and with `GONE` when the view is detached. There is one trap: during detach, `windowVisibility` can still report the old visible state, so the override has to use its argument. For that reason `updateTicker` takes a boolean, and only `startWaiting`, which has no such argument, reads the property.

The order of `setData` and attachment must not matter. The success coroutine on the home screen builds the layout with `GeneratingLayout(context).apply`, so the song is probably set before the view is in a window. In that case `windowVisibility` is `GONE`, the start time is stored, and no update is posted. Attaching then triggers the first one. If `setData` runs on a view that is already visible, `updateTicker` draws the label at once. It also calls `removeCallbacks` first, so two chains of updates can never run side by side.

Calling `setData` again needs a rule. If the same song arrives twice, the user is still in the same wait, and resetting the label to zero would be misleading. I therefore remember the id and restart only when it differs. The id also serves as the "is anything being timed" flag, since it is null until a song is given. A null song still returns early from `setData`, before any of this, so the label stays empty in that case.

The time shown is the time since this screen received its song, not since the server began generating it. If the user closes the screen and a new layout is built later, the new one starts from zero. An exact start time would have to come from the song record, and whether it carries one still has to be checked. For judging whether to keep looking at this screen, its own count is good enough.

For the long wait I want something that points at the retry text without changing what it does or says. A dialog would interrupt a generation that may be about to finish. A new hint text would need translated strings. A short scale animation on `retryButton` needs neither. With a `CycleInterpolator` of two cycles, the text swells to 1.1, shrinks to 0.9, does so once more and ends at its original scale of 1, so no second animation is needed to undo the first. The one-minute limit is a judgement, and it sits in a named constant so that it is easy to adjust.

The movement must happen once per song. The check is `elapsed >= LONG_WAIT_MS` together with the `retryNudged` flag, not a test for exactly sixty seconds. If the app is in the background when the minute passes, no update runs then, and the first one after the user returns sees, say, 95,000 ms and triggers the movement. That is also when the user is there to see it. Starting on another song clears the flag.

Placement belongs in `onLayout`, where the title is laid out at `titleView.marginTop` and centred. The label goes at the title's top margin plus its measured height plus the label's own top margin, so it moves down by itself if the title wraps onto two lines. A digit "1" is narrower than an "8" in many fonts, and a centred text would then shift sideways every second. I ask for tabular figures through `fontFeatureSettings`, which has no effect if the font lacks them.

Some values make the difference concrete. After 59,900 ms the present screen shows only the title. With the count, the label reads "00:59" and the next update comes 100 ms later. At 60,000 ms it reads "01:00" and the retry text moves. At 3,725,000 ms, `DateUtils.formatElapsedTime` gives "1:02:05" in an English locale, so waits longer than an hour need no code of their own.

Tests should pin down the rules that are easy to break. After `setData` and attachment, the label reads "00:00", and advancing the clock by five seconds gives "00:05". A second `setData` with the same id leaves the count alone, and one with another id restarts it. After detachment no callback remains queued, and hiding the window for thirty seconds and showing it again gives the full elapsed time. The retry text should move once at the one-minute mark and not again at the next update. The existing members keep their names and types, so the click listener that holds this layout is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Shows a black full-screen view for a song being generated: a looping Lottie animation behind a
- * close icon, a title and a retry text near the bottom. Both the icon and the retry text call
- * close(). setData starts status observation, then in a view-scoped coroutine loads the song's
+ * close icon, a title, the time waited so far and a retry text near the bottom. Both the icon and
+ * the retry text call close(). The time counts from setData and is updated only while the window
+ * is visible; once the wait reaches a minute, the retry text moves briefly to draw attention.
+ *
+ * setData starts status observation and the count, then in a view-scoped coroutine loads the song's
  * avatar on the IO dispatcher, adds a round border and stores it in avatarBitmap. Only after that
  * does it hand this layout to ImageAssetDelegateAdapter and start the animation, so avatarBitmap
  * is already set when the delegate gets the layout.
@@ -17,9 +20,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -55,6 +61,7 @@
     val iconView: StyledImageView
     val titleView: StyledTextView
     val retryButton: StyledTextView
+    private val elapsedView: StyledTextView
 
     /**
      * Holds the bordered avatar; it stays null until the load in setData finishes, and it stays
@@ -65,6 +72,17 @@
     var backgroundBitmap: Bitmap? = null
 
     var placeHolderBitmap: Bitmap? = null
+
+    /** Id of the song whose wait is being timed; null until setData gets a song. */
+    private var waitingSongId: Any? = null
+
+    /** SystemClock.elapsedRealtime() at the start of the wait; meaningless without a song id. */
+    private var waitStartedAt = 0L
+
+    /** Whether the retry text has already drawn attention to itself for the current song. */
+    private var retryNudged = false
+
+    private val ticker = Runnable { showElapsed() }
 
     init {
         // Added before the other children, so it is drawn beneath any that are added after it; it
@@ -82,6 +100,7 @@
             setDebouncedClickListener(GeneratingClickListener(this@GeneratingLayout))
         }
         titleView = createCustomViewDefault(block = TitleStyler)
+        elapsedView = createCustomViewDefault(block = ElapsedStyler)
         retryButton = createTitledText(R.string.generating_retry_text).also {
             it.setMarginsDefaulted(left = 16.toPxInt(), right = 16.toPxInt(), bottom = 80.toPxInt())
             it.setDebouncedClickListener { close() }
@@ -103,6 +122,16 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
+    private object ElapsedStyler : (TextView) -> Unit {
+        override fun invoke(textView: TextView) = with(textView) {
+            setMarginsDefaulted(top = 8.toPxInt())
+            setTextStyle(16f, R.color.text_primary, 700)
+            // Digits of equal width, so the centred text does not shift sideways every second.
+            fontFeatureSettings = "tnum"
+            gravity = Gravity.CENTER
+        }
+    }
+
     private object TitleStyler : (TextView) -> Unit {
         override fun invoke(textView: TextView) = with(textView) {
             setMarginsDefaulted(top = 44.toPxInt())
@@ -115,6 +144,11 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         iconView.layoutAligned(x = iconView.marginLeft, y = iconView.marginTop, gravity = Gravity.START)
         titleView.layoutAligned(x = 0, y = titleView.marginTop, gravity = Gravity.CENTER_HORIZONTAL)
+        // Directly below the title, however many lines the title takes.
+        elapsedView.layoutAligned(
+            x = 0,
+            y = titleView.marginTop + titleView.measuredHeight + elapsedView.marginTop,
+            gravity = Gravity.CENTER_HORIZONTAL)
         animationView.layoutAligned(x = 0, y = 0, gravity = Gravity.CENTER_HORIZONTAL)
         retryButton.layoutAtBottom(b - t, retryButton.marginLeft, Gravity.START)
     }
@@ -130,7 +164,9 @@
         if (song == null) {
             return
         }
-        observeStatus(song.id())
+        val songId = song.id()
+        observeStatus(songId)
+        startWaiting(songId)
         launchInViewScope {
             avatarBitmap = withContext(Dispatchers.IO) {
                 val originBitmap = loadBitmapSync(context, 380, song.avatarUrl)
@@ -147,6 +183,55 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Uses the argument, because windowVisibility may still be VISIBLE while the view is being
+        // detached.
+        updateTicker(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Starts timing the wait for the given song. If that song is already being timed, the count
+     * goes on from where it is.
+     */
+    private fun startWaiting(songId: Any?) {
+        if (songId != waitingSongId) {
+            waitingSongId = songId
+            waitStartedAt = SystemClock.elapsedRealtime()
+            retryNudged = false
+        }
+        updateTicker(windowVisibility == View.VISIBLE)
+    }
+
+    // Drops any pending update first, so there is never more than one chain of updates.
+    private fun updateTicker(windowVisible: Boolean) {
+        removeCallbacks(ticker)
+        if (windowVisible && waitingSongId != null) {
+            showElapsed()
+        }
+    }
+
+    private fun showElapsed() {
+        val elapsed = SystemClock.elapsedRealtime() - waitStartedAt
+        elapsedView.text = DateUtils.formatElapsedTime(elapsed / SECOND_MS)
+        if (elapsed >= LONG_WAIT_MS && !retryNudged) {
+            retryNudged = true
+            nudgeRetry()
+        }
+        // Aims at the next whole second, so late updates do not add up. For example, an update at
+        // 4200 ms is followed by one 800 ms later.
+        postDelayed(ticker, SECOND_MS - elapsed % SECOND_MS)
+    }
+
+    // The interpolator ends where it began, so the text is back at its normal size afterwards.
+    private fun nudgeRetry() {
+        retryButton.animate()
+            .scaleX(NUDGE_SCALE)
+            .scaleY(NUDGE_SCALE)
+            .setInterpolator(CycleInterpolator(NUDGE_CYCLES))
+            .setDuration(NUDGE_DURATION_MS)
+    }
+
     // Copies the bitmap onto a larger one, offset by the border width, and strokes a circle around it
     private fun Bitmap.addCircleBorder(borderWidth: Float, color: Int): Bitmap {
         val bitmapWidth = width
@@ -169,4 +254,15 @@
         return bordered
     }
 
+    private companion object {
+        const val SECOND_MS = 1_000L
+
+        /** Wait after which the retry text draws attention to itself. */
+        const val LONG_WAIT_MS = 60_000L
+
+        const val NUDGE_SCALE = 1.1f
+        const val NUDGE_CYCLES = 2f
+        const val NUDGE_DURATION_MS = 1_200L
+    }
+
 }
